Sending a custom notification from the home screen hides its failures. If there is no notify channel, the typed text is cleared although nothing was sent, and the user is told nothing. If the view model is not set yet, the tap crashes. In both cases the text should stay in the input field, the input state should not be reset, and a short message should say that nothing was sent.

The app label and icon should also fail independently: a label that cannot be read must not cost the icon, and an icon that could not be compressed must not be sent.

The main problem is in `onDebouncedClick`. It reads `notifyChannel`, calls `sendCustomNotification` only when the channel is not null, and then clears `inputEdit` and calls `resetInputState()` in every case. With a null channel, the screen therefore behaves exactly as it does after a normal send. The user loses the text and has no reason to suspect that it never left the phone.

Take the text "Running late" with `notifyChannel` null. Under the present lines the `if` body is skipped, the field becomes empty and no message appears. Under the new lines the `else` branch runs: the field still holds "Running late", and a toast says that there is no connection and that the message was not sent. When the channel is there, the order stays as it is today: send, clear, reset.

The same statement also has a harsher failure, because `activity.viewModel!!` throws a `NullPointerException` when the view model is null. To the user this is the same situation as a missing channel, since nothing can be sent at the moment. A safe call lets both cases end in one null `handler`, so a single branch covers them. I could give the missing view model its own wording, but the user could do nothing different with it.

I prefer an `if`/`else` to an early return on the null channel. The analytics call that follows runs today for every click with non-empty text, whether or not a channel exists. An early return would silently change what that event counts, and the task does not ask for that. So clearing and resetting move into the success branch, and the analytics call stays after both branches. Leaving out `resetInputState()` on failure is deliberate: it probably puts the input area back to its idle look, which would be odd while unsent text is still waiting there.

For the message I use a `Toast` in a small private function. The click handler runs on the main thread, so showing it there is safe. A string resource would be better for translation, but it would have to be added outside this class, so the text is a literal for now. `HomeActivity` creates this listener with the binding and itself and attaches it to `logoImage`. The constructor does not change, so that call compiles as before.

The second weakness is the shared `try` around the label and the icon. The label is read first, so an exception there skips the icon line too, and both keep their empty defaults. Suppose `getApplicationLabel` throws while the icon is readable: today `appLabel` is "" and `iconBitmap` is null, whereas with separate `try` expressions `appLabel` is still "" but `iconBitmap` holds the bitmap. The reverse case already works, because the label is assigned before the icon fails. Both values can then be `val`, and the comment has to say that each falls back on its own. I keep catching `Throwable`, because both values are best effort and `toBitmap()` can fail in more ways than a missing package.

The third gap is that `bitmap.compress` reports failure through its Boolean result, and that result is ignored. If it returns false after writing, say, 100 bytes, the present lines encode those 100 bytes, because they are well under the 300 * 1024 limit, and the watch would probably receive a broken PNG. With the result checked, the block yields "" instead, which is the same value that an oversized icon already produces. No new kind of value reaches the receiver, and the size check itself stays as it is.

I also considered wrapping `handler.sendNotification` so that an exception there would keep the text as well. Whether that call can throw, or reports its problems through the `MsgRequestCallback` it is given, still has to be checked in the socket handler. Guessing could hide a real bug, so I leave the call alone. The message therefore promises only what this class knows, namely that there was no channel to send on.

A test should pin down the click first. With a null channel and with a null view model, the text must stay and `resetInputState()` must not be called; with a channel, one send must happen and the field must be empty afterwards. For the payload, one case should make the label lookup throw and expect a non-empty icon, provided that the icon is below the limit. Another should make `compress` return false after writing some bytes and expect an empty icon string.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 import app.common.Logger
 import app.databinding.MainScreenBinding
 import bluetooth.relay.BluetoothSocketHandler
@@ -25,33 +26,41 @@
         val text = binding.inputEdit.text?.toString()
         if (text.isNullOrEmpty()) return
 
-        val handler = activity.viewModel!!.notifyChannel
+        val handler = activity.viewModel?.notifyChannel
 
         if (handler != null) {
             activity.sendCustomNotification(text, handler)
+            binding.inputEdit.text?.clear()
+            activity.resetInputState()
+        } else {
+            // Nothing was sent: leave the typed text in place so that it can be sent later
+            showNotSentMessage()
         }
-
-        binding.inputEdit.text?.clear()
-        activity.resetInputState()
 
         AnalyticsLogger.log("G28ZZS1tDHMdYQBlOWMDaQRr", Logger, StringDecoder.decode(""))
     }
 
     private fun HomeActivity.sendCustomNotification(text: String, handler: BluetoothSocketHandler) {
         val pkg = packageName
-        var appLabel = ""
-        var iconBitmap: Bitmap? = null
-        // Label and icon are best effort; on failure the empty defaults are sent
-        try {
-            appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)).toString()
-            iconBitmap = packageManager.getApplicationIcon(pkg).toBitmap()
+        // Label and icon are best effort; each one is sent empty if it fails, without affecting the other
+        val appLabel = try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)).toString()
         } catch (e: Throwable) {
+            ""
+        }
+        val iconBitmap: Bitmap? = try {
+            packageManager.getApplicationIcon(pkg).toBitmap()
+        } catch (e: Throwable) {
+            null
         }
 
         val iconBase64 = try {
             iconBitmap?.let { bitmap ->
                 ByteArrayOutputStream().use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream)
+                    // compress() returns false on failure; the stream may then hold a partial PNG
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream)) {
+                        return@use ""
+                    }
                     val bytes = stream.toByteArray()
                     // Icons of 300 KiB or more are not sent
                     if (bytes.size < 300 * 1024) Base64.encodeToString(bytes, Base64.DEFAULT) else ""
@@ -71,4 +80,12 @@
 
         handler.sendNotification(notificationBean, true, MsgRequestCallback())
     }
+
+    private fun showNotSentMessage() {
+        Toast.makeText(
+            activity,
+            "Not connected to the watch. Your message was not sent.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
